BMI values that land between two rating bands get no rating today. The built-in bands stop at 17.8 and restart at 17.9, so a value such as 17.85 or 23.95 matches nothing. The rating lookup then returns an empty string, and the band lookup returns null. A screen that expects a band can crash on that null. Callers need a way to ask that a value falling between two bands count as part of the band below it. Values below or above the whole table should still get no band. The existing calls must keep their current results.

The classification side of this utility is simple. obtainBmiSegment walks bmiBean.getSegmentation() in array order and returns the first band for which outRange is false. obtainBmi does the same scan but returns only the band's rating. outRange treats both bounds as inclusive. Where no band holds the point, obtainBmi returns "" and obtainBmiSegment returns null.

The bands are written with one decimal of precision and no overlap. The built-in sex "1" table runs 1.0–17.8, 17.9–23.9, 24.0–27.9 and 28.0–1000, so there is a 0.1-wide hole between each pair. Any point with a second decimal that falls in one of those holes belongs to no band. The existing doc comment on obtainBmi admits this: 17.85 gives "". The same is true of 23.95 and 27.95. The table in the asset file probably has the same shape, since it is read through the same grade, sex and "bmi" path.

This matters more for the band lookup than for the rating. The activity passes its value through a number formatter and then force-unwraps the result of obtainBmiSegment with !!. If the formatter keeps two decimals, a value in a gap turns into a null-pointer crash there. The adapter only shows the rating, so for it a gap means an empty label. Both symptoms come from the same missing rule: what a value between two bands should mean.

I could widen the bands themselves, for example by reading each max as exclusive of the next min. That would change how the stored table is interpreted. Every existing result would have to be re-checked, and the two-argument calls would no longer return what they return now. The uses include a test that expects a specific rating for 17.8 and for 28.0, and callers that depend on today's behaviour. So the table stays as it is and the current methods keep their exact results. The new behaviour is an explicit choice the caller opts into.

The option is a boolean, fillGaps, on new three-argument overloads of obtainBmi and obtainBmiSegment. The two-argument methods become one-line delegations that pass false. With false, the scan is the same loop as before: same order, same inclusive test, same first-match-wins on overlap. The empty-string and null results are unchanged as well. That keeps every current call compiling and getting what it gets now.

Next is which band a gap point should get. Picking the nearest band by distance looks natural, but it breaks down exactly where it would be used. 17.85 sits at the midpoint between 17.8 and 17.9. With doubles, the two distances come out as slightly different values in an order I cannot rely on, so the result would depend on rounding noise. A fixed rule is better: a point in a gap belongs to the band just below it. That gives a deterministic answer and matches reading each band's max as running up to the next band's min. It is also easy to state in the doc comment.

Points outside the whole table are a different case. 0.5 is below the first min of 1.0, and 1000.5 is above the last max of 1000. Neither lies between two bands. These look more like bad input than rounding, and forcing them into the lowest or highest band would hide that. So the gap rule only applies when there is a band entirely below the point and also a band entirely above it. Otherwise the result stays null, or "" for the rating.

The gap search lives in a private helper, obtainGapSegment, so both overloads share it. obtainBmiSegment(bmiBean, point, true) runs the normal scan first. Only when that finds nothing does it call the helper. That ordering means a point inside a band, including one inside overlapping bands, is never affected by the flag. The helper makes one pass over the segments. For a band whose max is below the point, it keeps the one with the greatest max, replacing the kept band only on a strictly greater max, so the earlier band wins a tie. For a band that is not below the point, it notes that a band lies above. The helper is only reached when no band contains the point, so such a band must have its min above the point. The helper returns the kept band only if a band above was seen.

The rating overload, obtainBmi(bmiBean, point, fillGaps), is built on the segment overload: it returns the band's rating, or "" when the band is null. For the false case this gives exactly what the old loop gave. The old loop returned getRating() of the first matching band, which is null if the table leaves the rating out, and "" when nothing matched. Keeping one scan rather than two copies also means the overlap rule cannot drift between the two lookups. The comment about array order moves into the single remaining loop.

Here are the built-in sex "1" values run through both paths. Under the current lines, obtainBmi with 17.85 gives "", and obtainBmiSegment gives null. With fillGaps true, 17.85 finds 1.0–17.8 below it and 17.9–23.9 above it, so it gets the 低体重 band with score 80. 23.95 finds 17.9–23.9 as the highest band below, with 24.0–27.9 above, so it gets 正常 with score 100. 17.9 and 28.0 are inside bands, so the flag changes nothing for them. 0.5 has no band below, and 1000.5 has no band above, so both still give "" and null.

A few more edge cases. NaN fails every comparison, so outRange is false for every band and the first scan returns the first band without reaching the helper. That matches today. A null point still throws a NullPointerException in outRange during the first scan, as the outRange comment says. An empty segmentation list gives null without reaching any comparison. A null bmiBean still throws where getSegmentation() is called. That case is real, because obtainBmiTable can return null when a sex key is missing and Gson is handed an empty string. The change leaves that behaviour alone, since fixing it is a separate concern.

Several comments need updating. The file header says the lookups take the first band whose range holds the point; it should also mention the optional gap rule. The outRange comment should say that a point between two bands is outside both. The existing obtainBmi comment still holds for the two-argument form and stays. The new overloads get their own comments, giving the 17.85 and 0.5 examples under the flag.

No caller has to change for the current behaviour to hold. The activity is the natural first user of fillGaps true, because it force-unwraps the segment. Switching it over is a follow-up in that file, not part of this one.

A test should pin down several cases. 17.85 gives "" without the flag and 低体重 with it. 23.95 with the flag gives the 正常 segment, score 100. 17.9 and 28.0 give the same band with or without the flag. 0.5 and 1000.5 give "" and null even with the flag. The existing calls, obtainBmi on table 44/1 at 17.8 and on the asset table at 28.0, must keep their current answers.

@@ -4,6 +4,8 @@
  * passed to obtainBmiTable. obtainBmiTable walks the nesting one key at a time through
  * getJsonValue and maps the final node to BmiBean with Gson. obtainBmi and obtainBmiSegment then
  * scan that bean's segments in order and take the first whose inclusive range holds the point.
+ * Their three-argument forms can also place a point that falls in a gap between two bands, such
+ * as 17.85 between 17.8 and 17.9, in the band just below it.
  */
 package cn.welraria.usermodel.util;
 
@@ -83,7 +85,8 @@
 
     /**
      * Both bounds are inclusive: with min 17.9 and max 23.9, the point 23.9 is in range and 23.95
-     * is out. A null argument throws NullPointerException when unboxed.
+     * is out. A null argument throws NullPointerException when unboxed. A point between two bands,
+     * such as 17.85 between 17.8 and 17.9, is out of both.
      */
     public static Boolean outRange(Double min, Double max, Double point) {
         return point < min || point > max;
@@ -95,15 +98,17 @@
      * built-in sex "1" bands, 0.5 and 17.85 both fall outside every range and give "".
      */
     public static String obtainBmi(BmiBean bmiBean, Double point) {
-        String rating = "";
-        // Bands are checked in array order, so where ranges overlap the earlier band wins.
-        for (BmiBean.SegmentationBean segmentationBean : bmiBean.getSegmentation()) {
-            if (!outRange(segmentationBean.getMin(), segmentationBean.getMax(), point)) {
-                rating = segmentationBean.getRating();
-                break;
-            }
-        }
-        return rating;
+        return obtainBmi(bmiBean, point, false);
+    }
+
+    /**
+     * Like obtainBmi(bmiBean, point), but when fillGaps is true a point that lies between two
+     * bands takes the rating of the band below it. With the built-in sex "1" bands, 17.85 then
+     * gives "低体重", while 0.5 and 1000.5, outside the whole table, still give "".
+     */
+    public static String obtainBmi(BmiBean bmiBean, Double point, boolean fillGaps) {
+        BmiBean.SegmentationBean bean = obtainBmiSegment(bmiBean, point, fillGaps);
+        return bean == null ? "" : bean.getRating();
     }
 
     /**
@@ -111,13 +116,27 @@
      * contains point.
      */
     public static BmiBean.SegmentationBean obtainBmiSegment(BmiBean bmiBean, Double point) {
+        return obtainBmiSegment(bmiBean, point, false);
+    }
+
+    /**
+     * Same as obtainBmiSegment(bmiBean, point), but when fillGaps is true a point between two
+     * bands gets the band below it instead of null. A point below every min or above every max
+     * still gives null.
+     */
+    public static BmiBean.SegmentationBean obtainBmiSegment(BmiBean bmiBean, Double point, boolean fillGaps) {
         BmiBean.SegmentationBean bean = null;
+        // Bands are checked in array order, so where ranges overlap the earlier band wins.
         for (BmiBean.SegmentationBean segmentationBean : bmiBean.getSegmentation()) {
             if (!outRange(segmentationBean.getMin(), segmentationBean.getMax(), point)) {
                 bean = segmentationBean;
                 break;
             }
         }
+        // Gap filling only runs when no band holds the point, so in-range results never change.
+        if (bean == null && fillGaps) {
+            bean = obtainGapSegment(bmiBean, point);
+        }
         return bean;
     }
 
@@ -134,6 +153,27 @@
         }
         // A missing key or a JSON null becomes "", so callers test isEmpty rather than null.
         return jsonObject.getString(key) == null ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * For a point that no band contains, returns the band with the greatest max below the point,
+     * provided some band also lies wholly above it; otherwise null. With the built-in sex "1"
+     * bands, 23.95 gives the 17.9 to 23.9 band, while 0.5 and 1000.5 give null. Where two bands
+     * share that max, the earlier one is kept.
+     */
+    private static BmiBean.SegmentationBean obtainGapSegment(BmiBean bmiBean, Double point) {
+        BmiBean.SegmentationBean below = null;
+        boolean hasAbove = false;
+        for (BmiBean.SegmentationBean segmentationBean : bmiBean.getSegmentation()) {
+            if (segmentationBean.getMax() < point) {
+                if (below == null || segmentationBean.getMax() > below.getMax()) {
+                    below = segmentationBean;
+                }
+            } else if (segmentationBean.getMin() > point) {
+                hasAbove = true;
+            }
+        }
+        return hasAbove ? below : null;
     }
 
     /**
